When a sync's input is not in GCS and its output is not in Snowflake, the fast path status only complains about the input. Users fix that and then hit the second obstacle. Report both in one message, leaving single-problem messages as they are.

The compatibility check tests the input type first and throws as soon as it fails, so the output comparison against BuiltinSQLDatasets.SNOWFLAKE_META is never reached in that case. The two facts are independent, and the output meta is already at hand, yet only one of them can appear in the message. Someone who moves the input to GCS to obtain the fast path then learns that the output was unsuitable all along. The class comment describes this stop at the first failed check too, so it has to change along with the behaviour.

I want to evaluate both type conditions up front, keep them in two booleans, and treat the case where both are false before the single cases. Gathering every failure, including the connection parameters and the copy mode, is tempting, but those checks only make sense once the input really is a GCS dataset: the next step casts its connection to GCSConnection. Looking that connection up for a sync already known to be unsuitable could also raise exceptions that do not occur today. So the later checks keep their order and still run only when both types are right.

Take a filesystem input with a PostgreSQL output. Today the exception says "Input dataset is not in GCS" and nothing about the output. With the change it says "Input dataset is not in GCS and output dataset is not in Snowflake". A GCS input with a PostgreSQL output gives "Output dataset is not in Snowflake" both before and after, and a filesystem input with a Snowflake output keeps the input message alone.

The exception type is the same in all three cases, so SyncRecipeStatusComputer, which calls setCompatible, needs no change; whether anything matches on the old text when both types are wrong still has to be checked, though that is probably not the case. A test should pin down the four combinations of input and output type: the combined text, the two existing texts, and no type complaint when both are right.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a GCS-to-Snowflake fast path can serve a sync and, when it can, builds the
  * Snowflake COPY INTO statement that loads the input files directly. setCompatible starts the
- * status as selectable and downgrades it to a non-selectable error at the first failed check:
- * input equivalent to GCS, output exactly the Snowflake meta, valid GCS connection parameters and
+ * status as selectable and downgrades it to a non-selectable error when a check fails. The two
+ * dataset type checks, input equivalent to GCS and output exactly the Snowflake meta, are reported
+ * together if both fail. Next, up to the first failure, come valid GCS connection parameters and
  * a usable copy mode. The CloudToSnowflake base class runs the load, calling getRootPath for the
  * source location and generateCopyStatementFromCloud for the SQL, which is both returned and
  * appended to the caller's displayable buffer.
@@ -39,11 +40,20 @@
         status.isSelectable = true;
         try {
 
-            if (!new FastPathDatasetTypeStraightener().isEquivalentTo(inputDS, "GCS")) {
+            // Both dataset types are looked at before refusing, so that a sync with neither end
+            // suitable is told about both. The connection checks need a GCS input and come after.
+            boolean inputInGcs = new FastPathDatasetTypeStraightener().isEquivalentTo(inputDS, "GCS");
+            boolean outputInSnowflake = outputMeta == BuiltinSQLDatasets.SNOWFLAKE_META;
+
+            if (!inputInGcs && !outputInSnowflake) {
+                throw new SnowflakeToCloud.SnowflakeCloudFastpathImpossibleException("Input dataset is not in GCS and output dataset is not in Snowflake");
+            }
+
+            if (!inputInGcs) {
                 throw new SnowflakeToCloud.SnowflakeCloudFastpathImpossibleException("Input dataset is not in GCS");
             }
 
-            if (outputMeta != BuiltinSQLDatasets.SNOWFLAKE_META) {
+            if (!outputInSnowflake) {
                 throw new SnowflakeToCloud.SnowflakeCloudFastpathImpossibleException("Output dataset is not in Snowflake");
             }
 
